Two permission image labels that differ only in the sign of a zero factor are treated as different values today. A label with a horizontal factor of 0.0f is not equal to one with -0.0f, although both describe the same placement, and a harmless calculation such as multiplying zero by a negative number produces the second form. Labels that match in every other field should compare equal and hash alike whichever zero they carry, for both position factors and the width factor. NaN factors must keep counting as equal to each other, and the factors must still read back exactly as supplied.

The equality check compares each of the three factors with Float.compare and requires the result to be 0. That method orders floats by a total order in which -0.0f sits below 0.0f, so the two zeros are never equal there. The comment above the return statement says as much: NaN matches NaN, while the two zeros count as different. The first half of that is useful for a value class. The second half is a side effect of the chosen method that does not suit what these fields mean.

The factors are positions and a width. Scaling any size by 0.0f or by -0.0f gives zero in magnitude, so a label cannot land in a different place because of the sign. A negative zero is also easy to get without intending it: in Java, 0.0f * -1.0f is -0.0f, so a mirrored offset that happens to be zero carries the sign. Code that uses equality to decide whether a label has changed, which is probably why this class defines it at all, would then see a change where there is none.

Take two labels with the same text, color, typeface and flag, both with posYFactor 0.5f and widthFactor 1.0f, the first with posXFactor 0.0f and the second with -0.0f. Under the present lines Float.compare(0.0f, -0.0f) returns 1, the chain fails at that term and equals returns false. With the new lines both values become 0.0f before they are compared, Float.compare returns 0, and the result is true.

Simply switching to == would fix the zeros but break NaN, since NaN == NaN is false. A label with a NaN factor would then be unequal to a separate label built from the same arguments, which is worse than the present state and contradicts what the comment promises. So I keep Float.compare and put a small step in front of it that turns either zero into 0.0f and returns everything else unchanged. For NaN the test against 0.0f is false, so NaN passes through and Float.compare(NaN, NaN) still gives 0.

Another way is to clean the factors up once, when the object is built. That is shorter, but it changes what the public fields return: a caller who passes -0.0f would read back 0.0f, and anything that prints the field would lose the sign too. The fault lies in how labels are compared, not in what they hold, so I prefer to leave the stored values alone and deal with the sign only where two labels are matched.

The hash has to move together with equality. It feeds each factor to HashMixer.mixFloat, which probably works from the bits of the float, and the bits of the two zeros differ: 0 for 0.0f and 0x80000000 for -0.0f. If only equals changed, two equal labels could produce different hashes and a hash set could hold both. Passing each factor through the same zero step before mixing means the hash sees the same input for both labels, so the contract holds whatever the mixer does internally.

I also want to avoid disturbing any other hash. The fold keeps its order and its multiplier: the label's hash times 31 is mixed with the color, the typeface hash is added, the sum is multiplied by 31, then posXFactor, posYFactor and widthFactor are mixed in turn, and the flag's hash is added at the end. Splitting the nested expression into steps makes it easier to check that all three factors get the treatment. Only labels holding a negative zero can hash differently from before, and for them that is the purpose.

The edges are narrow. The rule must cover only zero and must not become a tolerance: Float.MIN_VALUE is not equal to 0.0f, so it passes through unchanged and still makes a label different from one at zero. An approximate comparison would not be transitive and could not be matched by a hash. Converting first and comparing afterwards keeps equality symmetric and transitive, because every value maps to exactly one representative. The comments that describe the old float handling become false, so they need to say what now happens, and the factor fields deserve a line explaining that the stored sign is kept but ignored in comparison.

A test should build pairs that differ only in the sign of zero, once for each of the three factors, and check equality in both directions as well as equal hash codes. It should also pin that two labels with NaN in the same factor are equal, that 0.0f and Float.MIN_VALUE are not, that 0.5f and -0.5f are not, and that a label built with -0.0f still returns -0.0f from its field. That last check needs Float.floatToRawIntBits or Float.compare, since a plain == cannot tell the zeros apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one text label: the string, a color packed in a long, a typeface, three
  * float factors and a centering flag. equals and hashCode both cover all seven fields. Floats go
- * through Float.compare and HashMixer.mixFloat, and the color goes through ColorValue.areEqual and
- * HashMixer.mixLong. toString prints the color via ColorValue.describe.
+ * through Float.compare and HashMixer.mixFloat, in both cases with -0.0f taken as 0.0f, and the
+ * color goes through ColorValue.areEqual and HashMixer.mixLong. toString prints the color via
+ * ColorValue.describe.
  */
 package app.permissions2;
 
@@ -22,6 +23,11 @@
      */
     public final long color;
     public final Typeface textTypeFace;
+    /**
+     * This factor and the two after it hold exactly the value that was passed in, including the
+     * sign of a zero. equals and hashCode ignore that sign, because a zero factor means the same
+     * placement or width either way.
+     */
     public final float posXFactor;
     public final float posYFactor;
     public final float widthFactor;
@@ -50,9 +56,15 @@
             return false;
         }
         PermissionImageLabel permissionImageLabel = (PermissionImageLabel) other;
-        // Float.compare is used instead of ==, so two NaN factors count as equal, while 0.0f and
-        // -0.0f count as different.
-        return this.label.equals(permissionImageLabel.label) && ColorValue.areEqual(this.color, permissionImageLabel.color) && this.textTypeFace.equals(permissionImageLabel.textTypeFace) && Float.compare(this.posXFactor, permissionImageLabel.posXFactor) == 0 && Float.compare(this.posYFactor, permissionImageLabel.posYFactor) == 0 && Float.compare(this.widthFactor, permissionImageLabel.widthFactor) == 0 && this.alignCenter == permissionImageLabel.alignCenter;
+        // The factors go through sameFactor instead of ==, so two NaN factors count as equal, and
+        // so do 0.0f and -0.0f.
+        return this.label.equals(permissionImageLabel.label)
+                && ColorValue.areEqual(this.color, permissionImageLabel.color)
+                && this.textTypeFace.equals(permissionImageLabel.textTypeFace)
+                && sameFactor(this.posXFactor, permissionImageLabel.posXFactor)
+                && sameFactor(this.posYFactor, permissionImageLabel.posYFactor)
+                && sameFactor(this.widthFactor, permissionImageLabel.widthFactor)
+                && this.alignCenter == permissionImageLabel.alignCenter;
     }
 
     @Override
@@ -61,8 +73,13 @@
         // Fields fold in declaration order. label's hash times 31 is mixed with color, the
         // typeface hash is added and the sum multiplied by 31. Then posX, posY and width are mixed
         // in turn, each with 31, and Boolean.hashCode(alignCenter) is added last. Reordering any
-        // step changes every hash.
-        return Boolean.hashCode(this.alignCenter) + HashMixer.mixFloat(this.widthFactor, HashMixer.mixFloat(this.posYFactor, HashMixer.mixFloat(this.posXFactor, (this.textTypeFace.hashCode() + HashMixer.mixLong(this.label.hashCode() * 31, 31, this.color)) * 31, 31), 31), 31);
+        // step changes every hash. Each factor passes through unsignedZero before it is mixed, so
+        // labels that equals treats as the same also hash the same.
+        int hash = (this.textTypeFace.hashCode() + HashMixer.mixLong(this.label.hashCode() * 31, 31, this.color)) * 31;
+        hash = HashMixer.mixFloat(unsignedZero(this.posXFactor), hash, 31);
+        hash = HashMixer.mixFloat(unsignedZero(this.posYFactor), hash, 31);
+        hash = HashMixer.mixFloat(unsignedZero(this.widthFactor), hash, 31);
+        return Boolean.hashCode(this.alignCenter) + hash;
     }
 
     @Override
@@ -85,4 +102,20 @@
         // alignCenter=true)".
         return BuilderUtil.finish(builder, this.alignCenter, ")");
     }
+
+    /**
+     * Whether two factors describe the same placement or width. NaN matches NaN, and the sign of
+     * a zero does not matter. All other values must match exactly.
+     */
+    private static boolean sameFactor(float first, float second) {
+        return Float.compare(unsignedZero(first), unsignedZero(second)) == 0;
+    }
+
+    /**
+     * Returns 0.0f for a zero of either sign and any other value, NaN included, unchanged.
+     */
+    private static float unsignedZero(float factor) {
+        // -0.0f == 0.0f is true, so this test catches both zeros.
+        return factor == 0.0f ? 0.0f : factor;
+    }
 }
